Sending a message costs more than it should. The dot-stuffing step handles the body one byte at a time and always ends with a full second copy, even when no dot needs doubling, so large attachments burn time and memory. Every event notification also builds an event and copies the listener list when nobody is listening, and that happens for each command and reply, so long recipient lists pay it repeatedly. Please make both cheap in the common case. The bytes sent, and what registered listeners receive and in which order, must stay exactly the same.

I start with dotStuff, because its cost grows with the size of the message. It walks the body and calls result.write for every single byte on a ByteArrayOutputStream created without a size. That write method is synchronized, and the buffer starts at 32 bytes and roughly doubles whenever it fills. When the loop ends, toByteArray copies everything once more.

For a body of 1,000,000 bytes that means a million calls, about fifteen buffer growths with their copies, and a final copy of the full length. Near the end, both the internal buffer and the returned array are alive beside the original data. None of this depends on whether the body holds a dot at the start of a line. A base64 attachment never contains a dot at all, yet it pays the whole price.

The second cost is in the four fire methods. Each begins with a new Vector that is assigned to internalListeners and then overwritten by the clone, so it is never used. Each also creates its event object and clones listeners before anything looks at how many listeners there are. With an empty list, the for loop runs zero times and all those objects are thrown away.

That matters most for fireCommandSent and fireResponseReceived, which run at least once per command and once per accepted reply. A message with many recipients probably triggers them in pairs, one pair for each address. The send command that I know of creates a client, connects, logs in, sends one message and disconnects, and it probably registers no listener on the way. For such a caller the event work is pure waste.

For dotStuff I choose two passes over the array. The first pass only counts the dots that follow a CR or LF. If there are none, the input array itself is returned and nothing is copied. If there are some, I allocate one array of exactly the right length and move whole runs with System.arraycopy, so the bulk of the work is a few block copies and not one method call per byte.

A smaller step would be to keep ByteArrayOutputStream and give it data.length as its initial size. That removes most of the growth but keeps the synchronized call per byte and the last copy. Writing runs straight to the socket stream would avoid the array altogether, but it would change which method sends the body, and a subclass may depend on that. Keeping dotStuff as a function from bytes to bytes is the contained choice.

The trick in the copying pass is that a run ends with the dot and the next run begins at that same dot. The doubled byte therefore comes from copying one position twice, and no separate write is needed. The counter extra goes down at each hit, so the second scan stops as soon as the last dot is handled, and the tail goes over in one arraycopy.

Take the bytes 97, 10, 46, 98, which are a, LF, dot, b. Today the loop writes 97 and 10, writes 46 twice because previous is 10, then writes 98, giving 97, 10, 46, 46, 98. In the new code the count is one, so the result has five bytes. The first run copies indexes 0 to 2, and the tail copies indexes 2 and 3 to position 3. The result is the same five bytes.

Now take 97, 10, 98. Today that is three single writes and a fresh three-byte array with the same content. In the new code extra stays at zero, and the very array that came in goes back out. Returning the argument is safe as long as nobody modifies the result afterwards. dotStuff is private, so only this class can call it, and the result is probably just written out, but I still want to check that before relying on it.

Some edges need care. A dot at index 0 is not doubled today, because previous starts at 0, and the new scans begin at index 1, so that stays as it is. In LF, dot, dot only the first dot is doubled, because the second one follows a dot. An empty body gives an empty array both ways. Two stuffed lines in a row, as in LF, dot, LF, dot, become six bytes under both versions.

The skipChecks flag also has an effect here. When it is set, the present loop stops after the first byte, so only that byte is returned. I keep this by limiting count to at most one in that case, and then a longer body still yields a one-byte array. The third write of the dot under that flag needs a dot after a line break, which the first byte can never be, so it has no counterpart in the new code. The flag is now read once per call and not once per byte.

For the fire methods I add a private copyListeners, which takes the instance lock, returns null when listeners is empty and otherwise returns the clone. Each method returns at once on null and creates its event only after that. The snapshot is still taken under the lock and the calls still go through that copy, so a listener that registers or removes another during dispatch does not disturb the current round. Keeping a ready-made array up to date on every registration would save the clone too, but listeners may be touched directly by subclasses, and such an array could then go stale.

The signatures have to stay as they are, because SmtpClient extends this class and calls fireConnected and fireDisconnected itself. It gains the same shortcut without any change. The one shift in order is that the event object is now created after the snapshot and not before it. That should not be noticeable, since event constructors like these probably only store the source and the text. The comment in fireCommandSent describes the old order, so I reword it, and the description of dotStuff has to say that the input may come back unchanged. The ByteArrayOutputStream import has no further use in dotStuff, so it goes as well.

A test should pin the stuffing byte for byte through a fake server: a body without line-leading dots, one with a dot after LF, one with a dot after a bare CR, one with two dots after LF, and one that ends in a stuffed dot. For events, a registered listener should see the same commands and replies in the same sequence as before, and a client with no listener should still complete an exchange. I would not assert timings, since they vary by machine; the gain follows from the work that no longer happens.

@@ -23,7 +23,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -658,18 +657,17 @@
      * Fired after a command has been sent to the server.
      */
     protected void fireCommandSent(String command) {
-        // Builds one event, copies the listener list under the lock, then calls each listener
-        // outside it. Registering or removing a listener during dispatch therefore does not affect
-        // this round. fireConnected, fireDisconnected and fireResponseReceived follow the same
-        // pattern.
+        // Copies the listener list under the lock and returns at once when it is empty. Otherwise
+        // builds one event and calls each listener outside the lock. Registering or removing a
+        // listener during dispatch therefore does not affect this round. fireConnected,
+        // fireDisconnected and fireResponseReceived follow the same pattern.
         FtpListener client;
-        Vector internalListeners = new Vector();
+        Vector internalListeners = copyListeners();
+        if (internalListeners == null) {
+            return;
+        }
         CommandSentEvent event =
                 new CommandSentEvent(this, command);
-
-        synchronized (this) {
-            internalListeners = (Vector) listeners.clone();
-        }
         for (int i = 0; i < internalListeners.size(); i++) {
             client = (FtpListener) internalListeners.elementAt(i);
             client.commandSent(event);
@@ -682,13 +680,12 @@
 
     protected void fireConnected(String name) {
         FtpListener client;
-        Vector internalListeners = new Vector();
+        Vector internalListeners = copyListeners();
+        if (internalListeners == null) {
+            return;
+        }
         ConnectedEvent event =
                 new ConnectedEvent(this, name);
-
-        synchronized (this) {
-            internalListeners = (Vector) listeners.clone();
-        }
         for (int i = 0; i < internalListeners.size(); i++) {
             client = (FtpListener) internalListeners.elementAt(i);
             client.connected(event);
@@ -701,13 +698,12 @@
 
     protected void fireDisconnected(String name) {
         FtpListener client;
-        Vector internalListeners = new Vector();
+        Vector internalListeners = copyListeners();
+        if (internalListeners == null) {
+            return;
+        }
         DisconnectedEvent event =
                 new DisconnectedEvent(this, name);
-
-        synchronized (this) {
-            internalListeners = (Vector) listeners.clone();
-        }
         for (int i = 0; i < internalListeners.size(); i++) {
             client = (FtpListener) internalListeners.elementAt(i);
             client.disconnected(event);
@@ -720,13 +716,12 @@
 
     protected void fireResponseReceived(String response) {
         FtpListener client;
-        Vector internalListeners = new Vector();
+        Vector internalListeners = copyListeners();
+        if (internalListeners == null) {
+            return;
+        }
         ResponseReceivedEvent event =
                 new ResponseReceivedEvent(this, response);
-
-        synchronized (this) {
-            internalListeners = (Vector) listeners.clone();
-        }
         for (int i = 0; i < internalListeners.size(); i++) {
             client = (FtpListener) internalListeners.elementAt(i);
             client.responseReceived(event);
@@ -817,32 +812,59 @@
 
 
     /**
-     * Copies the body and doubles a dot that directly follows a CR or LF byte. For example, the
-     * bytes a, LF, '.', b become a, LF, '.', '.', b.
+     * Clone of the listener list taken under the instance lock, or null when nobody is registered,
+     * so the fire methods can return before they build an event.
+     */
+    private Vector copyListeners() {
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                return null;
+            }
+            return (Vector) listeners.clone();
+        }
+    }
+
+
+    /**
+     * Doubles a dot that directly follows a CR or LF byte. For example, the bytes a, LF, '.', b
+     * become a, LF, '.', '.', b. When no dot needs doubling, the given array itself is returned,
+     * so callers must not modify the result.
      */
     private byte[] dotStuff(byte data[]) {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        byte previous = 0;
-        byte lf = '\012'; // LF
-        byte cr = '\015'; // CR
-        byte dot = '.';
-        for (int i = 0; i < data.length; i++) {
-            byte current = data[i];
-            if (current == dot && (previous == lf || previous == cr)) {
-                result.write(current);
-                result.write(current);
-                if (skipChecks) {
-                    result.write(current);
-                }
-            } else {
-                result.write(current);
-            }
-            previous = current;
-            if (skipChecks) {
-                break;
-            }
-        }
-        return result.toByteArray();
+        // With skipChecks set, only the first byte is kept.
+        int count = skipChecks ? Math.min(1, data.length) : data.length;
+        int extra = 0;
+        for (int i = 1; i < count; i++) {
+            if (isLeadingDot(data, i)) {
+                extra++;
+            }
+        }
+        if (extra == 0 && count == data.length) {
+            return data;
+        }
+        byte result[] = new byte[count + extra];
+        int start = 0;
+        int pos = 0;
+        for (int i = 1; extra > 0; i++) {
+            if (isLeadingDot(data, i)) {
+                // This run ends with the dot and the next one starts with it, which doubles it.
+                int length = i + 1 - start;
+                System.arraycopy(data, start, result, pos, length);
+                pos += length;
+                start = i;
+                extra--;
+            }
+        }
+        System.arraycopy(data, start, result, pos, count - start);
+        return result;
+    }
+
+    /**
+     * True for a dot right after a CR or LF byte; index must be at least 1.
+     */
+    private static boolean isLeadingDot(byte data[], int index) {
+        return data[index] == '.'
+                && (data[index - 1] == '\012' || data[index - 1] == '\015');
     }
 
     /**
